When the player taps the start button on the task briefing with no stamina left, nothing happens at all: the button grows on press and shrinks back, but no stamina is spent, no animation starts and there is no sign that the tap was refused. It looks as if the game has stopped responding. The button should react visibly when a start is refused for lack of stamina: a short side-to-side shake that settles back on its usual spot, with its label moving along with it. Taps that do start the game must behave exactly as they do today.

The touchDown listener on taskBtn1 spends one stamina point only when Tili.tiliNum is above zero and isStarGame is false. In that case it saves, plays the start sound and sets isStarGame, and touchUp then rewinds index to 20 so the stamina icon animation runs. When tiliNum is zero, touchDown only scales the button to 1.1 and touchUp scales it back to 1. isStarGame stays false, so touchUp starts nothing. The comment already says "with zero, isStarGame stays false and touchUp starts nothing", so the silence is known. It is simply the case nobody handled.

I want the refused tap to produce a small, self-contained shake. The class already animates frame by frame from run(): the slide uses index, and the particle pulse uses curIndex. A shake fits that model best as its own short countdown. I avoid index because the listener already jumps it to 20 and isBack logic depends on it. curIndex drives the particle timing, which I don't want to disturb either. So I give the shake its own field, shakeFrames, and a table of offsets, shakeOffset = { 6, -6, 5, -5, 4, -4, 3, -3, 2, -2, 0 }. The amplitude decays, and the final entry is 0, so the last frame always puts the button back where it rests.

A scene2d action would be another option, but nothing in this class uses actions. All motion here is explicit setPosition calls driven by run(), so I keep to that. The new method shakeBtn() is called once per run() call, just before index++. It only does work while shakeFrames is above zero. It picks the offset at shakeOffset.length - shakeFrames, moves taskBtn1 to 339 + offset, 379, and moves taskStartGame to 368 + offset, 395. Then it decrements. Those coordinates are the ones init uses when it creates the two actors. The label taskStartGame is a separate, untouchable actor laid over the button, so it has to move by the same amount or it would slide off the button.

In the listener I restructure the guard rather than adding a parallel check. The outer test is !isStarGame. Inside it, a positive tiliNum keeps the existing spend path line for line, and the else branch sets shakeFrames to shakeOffset.length. So a tap made while a start is already under way (isStarGame true) still does nothing and does not shake. A refused tap made during a running shake just restarts the countdown from the first offset. The shake always finishes at the resting spot, so restarting is harmless. I extend the existing comment to mention the shake so it stays accurate.

dispose() resets index, curIndex and the flags so the next instance starts clean. shakeFrames is an instance field and every briefing builds a new Task, so the reset isn't strictly needed. I still add it next to curIndex = 0 to keep dispose's promise that all animation state starts over.

Edge cases: change() hides taskBtn1 when returning from play, and a hidden button receives no touches, so no shake can start there. During the isBack slide the button moves with the group, and the shake only offsets it inside the group, so the two compose. The shake is not gated on index > 10. A button that can be tapped should answer at once, even while the group is still settling.

Here is one example. tiliNum is 0 and isStarGame is false, and the player taps. Today the button scales up and back and stays at x 339, and the label stays at x 368. With the change, shakeFrames becomes 11. The next run() puts the button at 345 and the label at 374, the one after at 333 and 362, and so on. On the eleventh call the offset is 0, giving 339 and 368 again, and shakeFrames is 0. Now take tiliNum at 3. The tap spends one point, so tiliNum is 2, isStarGame is true, and the game saves and plays the sound as before. shakeFrames stays 0, so shakeBtn never moves anything.

A test should pin down three things. A refused tap moves the button through all eleven offsets and ends exactly at 339, 379 with the label at 368, 395. A successful tap never touches the positions. A tap while isStarGame is set neither spends stamina nor shakes.

@@ -124,6 +124,17 @@
 	int curIndex = 0;
 
 	float dataScale[] = { 0.05f, 0, 0.05f, 0, 0.05f, 0 };
+
+	/**
+	 * Horizontal offsets the start button steps through, one per run call, when it is tapped with
+	 * no stamina left. The last entry puts it back on its resting spot.
+	 */
+	int shakeOffset[] = { 6, -6, 5, -5, 4, -4, 3, -3, 2, -2, 0 };
+
+	/**
+	 * Frames of the refusal shake still to play; 0 means the button rests.
+	 */
+	int shakeFrames = 0;
 
 	@Override
 	public void init() {
@@ -153,12 +164,17 @@
 						taskBtn1.setScale(1.1f);
 
 						// Stamina is spent only when at least one is left and no start is under
-						// way; with zero, isStarGame stays false and touchUp starts nothing.
-						if (Tili.tiliNum > 0 && !isStarGame) {
-							Tili.tiliNum--;
-							isStarGame = true;
-							MyGameCanvas.me.save();
-							MyGameCanvas.me.soundPlay(TYPE_SOUND_STARTGAME);
+						// way; with zero, isStarGame stays false, touchUp starts nothing and the
+						// button shakes instead so the tap does not pass silently.
+						if (!isStarGame) {
+							if (Tili.tiliNum > 0) {
+								Tili.tiliNum--;
+								isStarGame = true;
+								MyGameCanvas.me.save();
+								MyGameCanvas.me.soundPlay(TYPE_SOUND_STARTGAME);
+							} else {
+								shakeFrames = shakeOffset.length;
+							}
 						}
 						return true;
 					}
@@ -447,15 +463,29 @@
 
 			curIndex++;
 		}
+		shakeBtn();
 		// index always advances, including during the stamina animation, so tiliMove sees
 		// consecutive frames.
 		index++;
+	}
+
+	public void shakeBtn() {
+		// Each frame moves the button and its label by the next offset, both from the spots init
+		// gave them (339, 379 and 368, 395), so the label stays on the button. The last offset is
+		// 0, so the shake always ends at rest.
+		if (shakeFrames > 0) {
+			int offset = shakeOffset[shakeOffset.length - shakeFrames];
+			taskBtn1.setPosition(339 + offset, 379);
+			taskStartGame.setPosition(368 + offset, 395);
+			shakeFrames--;
+		}
 	}
 
 	public void dispose() {
 		// Resetting the static index and flags lets the next instance start its slide from frame
 		// 0. clearAllLayers then empties every stage layer, including the one holding the group.
 		curIndex = 0;
+		shakeFrames = 0;
 		index = 0;
 		isBack = false;
 		isTIli = false;
